Submitting the banking details again while an update is still pending sends a second update, so result events are posted twice and loading ends before the later request finishes. A submit made during a pending update should be ignored, and submitting again after success or failure must keep working.

Every UpdateBankingDetails event that reaches updatePaymentDetails goes straight on to build a PaymentSourceRequest from event.details, with no check for an earlier request that is still pending. The only trace of a running request is the loading flag in currentState, which is set on subscription and cleared in each outcome branch, but nothing reads it before starting another request. The screen probably blocks its button while loading, though that would have to be checked, and a fast double tap can arrive before the view has rendered the new state. The view model should not depend on that for a payment source update.

I keep a private boolean, isUpdateInFlight, and return early from updatePaymentDetails while it is true. Reading the loading value back from currentState would be an alternative, but that flag exists for rendering, and I would rather not tie the decision to send a payment request to it. Cancelling the first request in favour of the second is worse, because the server may already have applied the first one. I set the boolean in doOnSubscribe and not at the top of the function, so an exception while building the request cannot leave it stuck at true.

Take two events, A and B, where B arrives before A has answered. At present both are sent, and if both succeed, BillingDetailsUpdate is posted twice; the first answer also calls setLoading(false) while the other request is still running. With the check, B returns before its details are mapped, so one request runs and one BillingDetailsUpdate is posted. If A instead fails, the error branch clears the boolean before ShowError is issued, so a retry goes through as it does today.

B is dropped even if its details differ from A's, which is acceptable because the user can submit again once A has finished. The boolean is a plain field, which relies on events and results arriving on the same thread; the applied schedulers probably ensure that, but it is worth confirming. The constructor keeps its five arguments, so the place that builds the view model is unaffected. Tests should hold the service response open, send two events and expect one service call, then cover a new submit after a success and after a failure.

@@ -42,7 +42,16 @@
 
     }
 
+    // True from the moment an update request is subscribed to until it succeeds or fails.
+    private var isUpdateInFlight = false
+
     private fun updatePaymentDetails(event: UpdateBankingDetailsContract.ViewEvent.UpdateBankingDetails) {
+
+        // A repeated submit, such as a double tap, must not send a second payment source update
+        // while the first one is still pending. The user can submit again once it has finished.
+        if (isUpdateInFlight) {
+            return
+        }
 
         val entity: PaymentSourceRequest = BankingDetailsMapper.toRequest(event.details)
         // The page name and package are computed once, before subscribing, so the success and
@@ -57,11 +66,14 @@
             .doOnSubscribe({
                 // Loading turns on when the request is subscribed to, and each branch below turns
                 // it off, so the flag is cleared on either outcome.
+                // isUpdateInFlight is set and cleared together with the loading flag.
                 currentState = currentState.setLoading(true)
+                isUpdateInFlight = true
             })
             .subscribe({
 
                 currentState = currentState.setLoading(false)
+                isUpdateInFlight = false
                 communicationBroker.post(ResultEvent.BillingDetailsUpdate(it))
 
                 // isDefault is a nullable Boolean, so only an explicit true posts the extra
@@ -79,6 +91,7 @@
                 Timber.tag("Add Credit Card Screen").e(throwable)
 
                 currentState = currentState.setLoading(false)
+                isUpdateInFlight = false
                 // On failure the screen is not left; the error text comes from ErrorHandler for
                 // the throwable.
                 onNavigationAction(NavigationAction.ShowError(errorHandler.getErrorMessage(throwable)))
